The short-answer page has two marking buttons, "mastered" and "not understood". Each one first copies the typed text into the answer field for the current practice mode, and each does it with its own copy of a four-way switch over the mode. The two copies are identical line for line. A change to one mode's field, or a new mode, has to be made twice, and a missed copy would make the two buttons save typed answers differently. The copy step should live in one place, and both buttons should keep exactly today's behaviour.

Both click handlers on the short-answer page start with the same block. Each switches on `topic_type` and writes `holder.answer_et.getText().toString()` into one of four setters on the Topic's Question: `setChapter_exam_answer`, `setQuestion_type_exam_answer`, `setTest_paper_exam_answer` or `setCollect_exam_answer`. The default case does nothing. The only difference between the two copies is the comment above them. After the switch, each handler goes on to mark the question and reload it, which the comments there describe.

The weakness is plain duplication in the adapter's own mode logic. The mapping from mode number to answer field is spelled out twice for writing, inside one method. A reader has to compare sixteen lines by eye to be sure the buttons agree. Anyone touching one mode's field name has two places to fix. It is the kind of drift that leaves the "not understood" button saving into a different field from the "mastered" button with nothing to flag it.

I want one private method on the adapter, `setModeExamAnswer`. It takes the Question and the typed text and holds the single switch, with the same four cases and the same empty default. Each handler then shrinks to a comment and one call, passing `data.getQuestion()` and the text read from `answer_et`. It belongs on the adapter and not on the holder because it reads `topic_type`, which is adapter state. Taking the Question as a parameter rather than the Topic keeps it close to what the switch actually touches.

The bind methods hold more duplication of the same shape, most visibly the status and answer switches that read the per-mode fields. I am not folding those in here. Those switches read two values per case and feed different views on each page. The short-answer page also has a separate lock switch whose default case leaves the box's enabled state alone. A shared getter that returned 0 for unknown modes would quietly unlock the box there. That is a behaviour change, and it deserves its own look. The write path is self-contained and has exactly two callers with identical bodies, so collapsing it carries no such risk.

On edge cases, the text is now read from `answer_et` before the switch runs, not inside each case. For an out-of-range mode the text is therefore read and then ignored. Reading an EditText's text has no side effect, so that changes nothing observable. The default branch still writes nothing, so with `topic_type` 5 the Question keeps whatever answer it held, exactly as now. The object written to is still the one returned by `data.getQuestion()` at click time. The marking and reloading that follow each copy stay where they are, untouched.

Two examples. With `topic_type` 2 and "abc" typed, today's "mastered" handler reaches case 2 and calls `setQuestion_type_exam_answer("abc")`. After the refactor it calls `setModeExamAnswer(question, "abc")`, which reaches the same case 2 and makes the same setter call. With `topic_type` 4 and an empty box, both versions call `setCollect_exam_answer("")`. The "not understood" button gives the same results, since it now goes through the identical method and not a twin of it.

The comments need adjusting. The comment inside the first handler says nothing is copied for a mode outside 1 to 4. That rule now belongs on the helper, so I move it into the helper's doc comment. The comment in the second handler, which says it repeats the first button's copy step, stays true and is left as it is. The method-level comment above the first listener, that both buttons copy the typed text first, remains accurate, so it can stay.

A test should press each button in each of the four modes with a known string. It should check that only that mode's answer field changes on the Question handed to the mastery call. A fifth case with an unknown mode should confirm that no answer field is touched. Running the same cases against both buttons pins down the point of the refactor, which is that the two paths can no longer disagree.

@@ -410,24 +410,8 @@
             @Override
             public void onClick(View v) {
                 // Copies the typed text into the current mode's answer field on the Topic's
-                // Question. With a mode outside 1 to 4 nothing is copied, and the stored answer
-                // stays as it was.
-                switch (topic_type) {
-                    case 1:// 题目类型,1章节练习
-                        data.getQuestion().setChapter_exam_answer(holder.answer_et.getText().toString());
-                        break;
-                    case 2:// 题目类型,2题型练习
-                        data.getQuestion().setQuestion_type_exam_answer(holder.answer_et.getText().toString());
-                        break;
-                    case 3:// 题目类型,3智能组卷
-                        data.getQuestion().setTest_paper_exam_answer(holder.answer_et.getText().toString());
-                        break;
-                    case 4:// 题目类型,4收藏试题
-                        data.getQuestion().setCollect_exam_answer(holder.answer_et.getText().toString());
-                        break;
-                    default:
-                        break;
-                }
+                // Question.
+                setModeExamAnswer(data.getQuestion(), holder.answer_et.getText().toString());
                 // Passes true for this mode, then reloads the saved question by id. It is put into
                 // the list entry at position, so the rebind reads the new status and locks the
                 // box.
@@ -442,22 +426,7 @@
             public void onClick(View v) {
                 // Same copy step as the other button, so the typed text is saved whichever mark
                 // the user picks.
-                switch (topic_type) {
-                    case 1:// 题目类型,1章节练习
-                        data.getQuestion().setChapter_exam_answer(holder.answer_et.getText().toString());
-                        break;
-                    case 2:// 题目类型,2题型练习
-                        data.getQuestion().setQuestion_type_exam_answer(holder.answer_et.getText().toString());
-                        break;
-                    case 3:// 题目类型,3智能组卷
-                        data.getQuestion().setTest_paper_exam_answer(holder.answer_et.getText().toString());
-                        break;
-                    case 4:// 题目类型,4收藏试题
-                        data.getQuestion().setCollect_exam_answer(holder.answer_et.getText().toString());
-                        break;
-                    default:
-                        break;
-                }
+                setModeExamAnswer(data.getQuestion(), holder.answer_et.getText().toString());
                 // Same as the other button but passes false. The reloaded question again replaces
                 // the Topic's copy before the rebind.
                 DBUtils.getInstance().questionAnswerMastery(data.getQuestion(), false, topic_type);
@@ -466,6 +435,29 @@
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Writes a typed short answer into the answer field of the current mode on the given Question.
+     * With a mode outside 1 to 4 nothing is written, and the stored answer stays as it was.
+     */
+    private void setModeExamAnswer(Question question, String answer) {
+        switch (topic_type) {
+            case 1:// 题目类型,1章节练习
+                question.setChapter_exam_answer(answer);
+                break;
+            case 2:// 题目类型,2题型练习
+                question.setQuestion_type_exam_answer(answer);
+                break;
+            case 3:// 题目类型,3智能组卷
+                question.setTest_paper_exam_answer(answer);
+                break;
+            case 4:// 题目类型,4收藏试题
+                question.setCollect_exam_answer(answer);
+                break;
+            default:
+                break;
+        }
     }
 
     /*绑定不定项选择题*/
